The pairing between core KML node types and the public `KmlNodeType` objects is written down twice: once in the value each object passes to its constructor, and again in `convertToPublic`. Nothing checks that the two agree, so a wrong value on one side would go unnoticed and a node type could carry a core value other than the one it was converted from. Please make the pairing exist in one place only, and make two types claiming the same core value fail loudly. Conversion results and the exception for unsupported core values must stay as they are.

`KmlNodeType` takes a `CoreKMLNodeType` in its constructor and keeps it as `coreKmlNodeType`, so every public object already states which core value it stands for. `KmlTour`, for example, passes `CoreKMLNodeType.KMLTOUR`. `convertToPublic` ignores that and repeats the same knowledge in a `when` with nine branches plus an `else` that throws. The two statements agree for `KmlTour` today, but only because someone typed them consistently.

The weakness shows as soon as a type is added or touched. Suppose `KmlTour` passed `KMLPLACEMARK` to its constructor after a careless copy and paste. Under the present lines, `convertToPublic(CoreKMLNodeType.KMLTOUR)` still returns `KmlTour`, and the returned object then reports `KMLPLACEMARK` as its `coreKmlNodeType`. The compiler accepts this and nothing fails at run time. Any code that hands `coreKmlNodeType` back to the core layer would probably ask for the wrong kind of node.

The constructor argument is the better half to keep, because the sealed class demands it and no object can exist without it. So `convertToPublic` should derive its answer from that argument. I list the nine objects once in `allTypes`, build `typesByCoreType` from the list with `associateBy { it.coreKmlNodeType }`, and reduce the function to a map lookup. Adding a type then means declaring the object and listing it, and its core value is written only in the declaration.

I considered collecting the objects automatically through `sealedSubclasses`, which would remove even the list. That needs the full Kotlin reflection library at run time, which is a heavy dependency for nine constants. I also considered keeping the `when` and adding a consistency check beside it, but that would leave both copies in place and merely police them. An explicit list is plain, and forgetting an entry has the same effect as forgetting a branch has now: the conversion throws.

Where the list lives matters. A companion object of `KmlNodeType` looks like the natural home, but its initialization belongs to the static initialization of `KmlNodeType`, which is the superclass of every listed object. If the first thing a program touched were `KmlTour`, the superclass would be initialized first, the companion would read `KmlTour` before it was constructed, and the list would contain a null despite its non-null element type. `Factory` is a separate object that does not extend `KmlNodeType`, so it is initialized on first use and can construct the listed objects in the normal way. I record this in a comment, since moving the list would look like a harmless tidy-up.

`associateBy` has one trap: when two elements produce the same key, the later one silently replaces the earlier one. Left alone, that would turn the mistake from my example into a different silent mistake, with placemarks or tours resolving wrongly. An `init` block therefore compares the size of the map with the size of the list. With `KmlTour` wrongly passing `KMLPLACEMARK`, the map holds eight entries against nine listed types, the `check` fails, and the first use of `Factory` raises an error. Because the inputs are constants, this either always fails or never does, so any test that converts a single value would expose it. The block has to come after both properties, as Kotlin runs initializers in textual order.

For correct declarations the results do not change. `convertToPublic(CoreKMLNodeType.KMLTOUR)` returns `KmlTour` through its branch now and through the map afterwards, and it is the same singleton both times, so comparing by identity or matching in a `when` still works. `CoreKMLNodeType.UNKNOWN` still gives `Unknown`, and it remains the only value that does. A core value that no listed type claims finds no entry, and the lookup falls through to the same `IllegalArgumentException` with the same message. I do not want to map such values to `Unknown`, because that would hide a missing type from whoever updates the core layer.

The signature stays the same, so `KmlNode`, whose `objectType` getter calls `KmlNodeType.Factory.convertToPublic`, needs no change. The cost moves slightly: the first conversion now constructs all nine objects and the map, and later ones do a hash lookup instead of a branch. The objects hold only a reference to a core value, so this is negligible. The comment that tells maintainers to add a branch would become false, so it has to point to `allTypes` instead. I also document the exception with `@throws`, since the function has always been able to raise it.

A test should pin down that each of the nine core values converts to its expected object, compared by identity, and that the `coreKmlNodeType` of the result equals the input. The second assertion is the one the present structure cannot guarantee. If `CoreKMLNodeType` has a value without a public type, which I still have to check, the test should also assert the `IllegalArgumentException` for it.

@@ -6,6 +6,10 @@
  * Represents the KML type of element.
  */
 public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
+
+    // The constructor argument of each object below is the only place that pairs it with a core
+    // value. Factory builds its lookup from these arguments, so a new object has to be listed in
+    // Factory.allTypes but needs no mapping of its own.
 
     /**
      * The type of element is unknown to the SDK.
@@ -54,32 +58,56 @@
 
     /**
      * Maps node types from the core layer to the public singletons, which objectType relies on.
+     * The pairs are taken from the core value that each singleton holds.
      */
     public object Factory {
+        /**
+         * Every public node type. A type that is missing here is never returned by [convertToPublic].
+         *
+         * The list must not move to a companion object of [KmlNodeType]. The companion would be
+         * initialized together with the superclass of the listed objects, and could then read an
+         * object before it is constructed.
+         */
+        private val allTypes: List<KmlNodeType> = listOf(
+            KmlNodeType.Unknown,
+            KmlNodeType.KmlDocument,
+            KmlNodeType.KmlFolder,
+            KmlNodeType.KmlNetworkLink,
+            KmlNodeType.KmlPlacemark,
+            KmlNodeType.KmlPhotoOverlay,
+            KmlNodeType.KmlGroundOverlay,
+            KmlNodeType.KmlScreenOverlay,
+            KmlNodeType.KmlTour
+        )
+
+        /**
+         * The public node types, keyed by the core value that each one holds.
+         */
+        private val typesByCoreType: Map<CoreKMLNodeType, KmlNodeType> =
+            allTypes.associateBy { it.coreKmlNodeType }
+
+        init {
+            // associateBy keeps only the last type for a key, so a shared core value shows up as a
+            // smaller map.
+            check(typesByCoreType.size == allTypes.size) {
+                "Each KmlNodeType must have its own CoreKMLNodeType value."
+            }
+        }
+
         /**
          * Converts a value of enum [CoreKMLNodeType] to a value of type [KmlNodeType].
          *
          * @param coreKmlNodeType the [CoreKMLNodeType] value to be converted
          * @return an instance of [KmlNodeType] that corresponds to the value of [CoreKMLNodeType]
+         * @throws IllegalArgumentException if no public type corresponds to [coreKmlNodeType]
          */
         public fun convertToPublic(coreKmlNodeType: CoreKMLNodeType): KmlNodeType {
             // Each core value maps to one singleton object, so results can be compared by identity
             // or matched in a when.
-            return when (coreKmlNodeType) {
-                // Unknown is only returned when the core itself reports UNKNOWN. Any core value
-                // without a branch here goes to the else branch and throws, so a new core type
-                // needs a new branch.
-                CoreKMLNodeType.UNKNOWN -> KmlNodeType.Unknown
-                CoreKMLNodeType.KMLDOCUMENT -> KmlNodeType.KmlDocument
-                CoreKMLNodeType.KMLFOLDER -> KmlNodeType.KmlFolder
-                CoreKMLNodeType.KMLNETWORKLINK -> KmlNodeType.KmlNetworkLink
-                CoreKMLNodeType.KMLPLACEMARK -> KmlNodeType.KmlPlacemark
-                CoreKMLNodeType.KMLPHOTOOVERLAY -> KmlNodeType.KmlPhotoOverlay
-                CoreKMLNodeType.KMLGROUNDOVERLAY -> KmlNodeType.KmlGroundOverlay
-                CoreKMLNodeType.KMLSCREENOVERLAY -> KmlNodeType.KmlScreenOverlay
-                CoreKMLNodeType.KMLTOUR -> KmlNodeType.KmlTour
-                else -> throw IllegalArgumentException("Could not convert internal CoreKMLNodeType enum value to public type.")
-            }
+            // Unknown is only returned when the core itself reports UNKNOWN. Any core value that no
+            // type in allTypes holds throws, so a new core type needs a new object listed there.
+            return typesByCoreType[coreKmlNodeType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreKMLNodeType enum value to public type.")
         }
     }
 }
